An ingreso points at other documents through two groups of columns, the `_solpag` pair and the three `_ref` columns, but each column can only be set and read alone. A row can therefore end up with a number from one document and a period from another, or with half a reference, and nothing reveals it. We want to link and unlink each reference as a whole, refuse a link with a missing or blank part without touching the row, and ask whether a reference is present or any is half filled. Existing setters must keep accepting what they accept today.

The row carries two references to other documents, and each one is spread over several columns. `numerodocumento_solpag` and `cperiodo_solpag` belong together by their suffix, and so do `ctipodocumentoinventario_ref`, `numerodocumento_ref` and `cperiodo_ref`. The class comment, however, calls everything outside the key plain data, and the code treats it that way. Nothing in these places says that a number without its period points nowhere.

The setters show the cause plainly. `setCperiodo_solpag` assigns its argument to the field and does nothing else, and `setCperiodo_ref` has the same shape. Each is correct for its own column, but neither can know whether the rest of its group has been brought along. The burden of keeping the parts in step falls on every caller, and a caller that forgets one part gets no signal.

Take a row whose `numerodocumento_solpag` is "A1" and whose `cperiodo_solpag` is "2023". Suppose some code moves it to another document and only calls `setCperiodo_solpag("2024")`. The row now holds "A1" with "2024", a pair that nobody chose. It looks complete, so no later check for nulls would catch it. That is the worse of the two failures, because a half-empty reference at least leaves a visible hole.

I want an operation that takes the whole group at once. `vincularSolpag` takes both values and `vincularReferencia` takes all three, so replacing a reference can no longer leave a part of the old one behind. With the same row, `vincularSolpag("B7", "2024")` gives "B7" with "2024". With `vincularSolpag("B7", null)` the call throws an `IllegalArgumentException` whose text is "Referencia solpag incompleta: numerodocumento_solpag=B7, cperiodo_solpag=null", and the row still holds "A1" with "2023".

That last point depends on order. The check comes before the first assignment in both methods, so a refused link leaves every column as it was. If I assigned first and checked afterwards, a caller that catches the exception could be holding exactly the half-filled row I am trying to prevent. The message carries the received values because the missing part is the first thing anyone reading it will want to know.

The obvious alternative is to put the check in the existing setters. It cannot work there: when the first of two setters runs, the group is necessarily incomplete, so a strict setter would refuse the normal way of filling a row. The persistence layer also probably fills the object through these same setters, one column at a time and in an order I do not control. So they stay as they are, and the group operations sit beside them.

Another option is a small value type for a reference, holding number, period and perhaps type. It would be tidy, but the columns are separate strings in this class and would have to remain so for the mapping. The type would then be a second copy of the same state, or a wrapper built on every call. Methods that act directly on the existing fields do the job with no new state in the row.

Unlinking deserves its own operation rather than being expressed as a link with nulls. If `vincularReferencia(null, null, null)` cleared the group, a caller that failed to look up a document would silently erase the reference instead of hearing about it. With `desvincularReferencia` and `desvincularSolpag` the intention is explicit, all columns of the group go to null together, and calling either on a row with no reference is harmless.

Asking is the other half of the need. `tieneSolpag` and `tieneReferencia` answer true only when every part has a value. A row with "A1" and a null period answers false, since it cannot identify a document. That alone would make a half-filled row indistinguishable from an empty one, and those two call for different treatment. So `tieneReferenciasParciales` answers true when either group has some of its parts but not all of them.

All of these rest on one count. `contarValores` goes through the strings it receives and counts those that are neither null nor made only of blanks. Two is complete for solpag and three for the `_ref` group; zero is empty and anything between is partial. One shared count means the link check and the questions cannot drift into different ideas of what a filled part is.

Blank strings count as missing because a period of "  " identifies a document no better than null does, and screens or fixed-width columns can probably produce such values. I trim only to decide, never to store: `vincularSolpag("A1 ", "2023")` keeps "A1 " as given. Silently changing a number could break a match against the other document, and normalising text is not what a link is for.

There is a limit I accept. The class can see that a group is complete, but not that the document exists, nor that a pair put together by separate setters was meant. The "A1" with "2024" case remains possible for code that keeps using the single setters, and no question on the row can expose it. It also still has to be checked whether any caller legitimately stores a `_ref` document without a type; such a caller can keep the setters, though the row will report as partial.

On naming, I avoid the `get`, `set` and `is` prefixes. Anything that discovers bean properties by their accessor names would otherwise take these operations for columns, and this object is a table row first. The comments need care too: the class comment should mention the two groups, the fields should state what the individual setters permit, and the constructor comment can no longer say that only setters fill the remaining columns.

A test should pin the refusals first: for each position in each group, pass null and then a blank, expect the exception, and confirm the earlier reference is intact. It should then link over an existing reference and read every part back, unlink and see nulls, and check that working on one group leaves the other untouched. For the partial question, the useful rows are an empty one, one with both groups complete, one with only a solpag number, and `_ref` rows with one and with two parts filled.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Each instance is one row of TCINGRESOBODEGA. Its identity is the composite key held in pk,
-	 * and every other column is plain data.
+	 * and every other column is plain data. The _solpag columns and the _ref columns each point, as
+	 * a group, at another document.
 	 */
 	public static final String TABLE_NAME = "TCINGRESOBODEGA";
 
@@ -62,6 +63,10 @@
 
 	private String cbodega;
 
+	/**
+	 * The two _solpag columns only identify a document together, and so do the three _ref columns
+	 * that follow. Their single setters do not enforce this; the vincular methods do.
+	 */
 	private String numerodocumento_solpag;
 
 	private String cperiodo_solpag;
@@ -194,7 +199,7 @@
 			Timestamp pFdesde, String pCbodega) {
 		// Only these eight columns are set here. Secuencia, cestatusdocumento, versioncontrol,
 		// observaciones and the reference, supplier and transport columns stay null until their
-		// setters run.
+		// setters run or, for the two references, until a vincular method does.
 		this.pk = pPk;
 		this.csucursal = pCsucursal;
 		this.cpuntotrabajo = pCpuntotrabajo;
@@ -432,6 +437,36 @@
 	}
 
 	/**
+	* Vincula el ingreso a un documento solpag, reemplazando el anterior por completo
+	* 
+	* @param pNumerodocumento_solpag Valor del campo numerodocumento_solpag
+	* @param pCperiodo_solpag Valor del campo cperiodo_solpag
+	* @throws IllegalArgumentException Si falta algun valor; el ingreso no se modifica
+	*/
+	public void vincularSolpag(String pNumerodocumento_solpag, String pCperiodo_solpag) {
+		if (contarValores(pNumerodocumento_solpag, pCperiodo_solpag) < 2)
+			throw new IllegalArgumentException("Referencia solpag incompleta: numerodocumento_solpag="
+					+ pNumerodocumento_solpag + ", cperiodo_solpag=" + pCperiodo_solpag);
+		this.numerodocumento_solpag = pNumerodocumento_solpag;
+		this.cperiodo_solpag = pCperiodo_solpag;
+	}
+
+	/**
+	* Quita el documento solpag del ingreso
+	*/
+	public void desvincularSolpag() {
+		this.numerodocumento_solpag = null;
+		this.cperiodo_solpag = null;
+	}
+
+	/**
+	* Indica si el ingreso tiene un documento solpag con todos sus valores
+	*/
+	public boolean tieneSolpag() {
+		return contarValores(this.numerodocumento_solpag, this.cperiodo_solpag) == 2;
+	}
+
+	/**
 	* Obtiene el valor del campo ctipodocumentoinventario_ref de la tabla TCINGRESOBODEGA
 	*/
 	public String getCtipodocumentoinventario_ref() {
@@ -480,6 +515,42 @@
 	}
 
 	/**
+	* Vincula el ingreso a un documento de referencia, reemplazando el anterior por completo
+	* 
+	* @param pCtipodocumentoinventario_ref Valor del campo ctipodocumentoinventario_ref
+	* @param pNumerodocumento_ref Valor del campo numerodocumento_ref
+	* @param pCperiodo_ref Valor del campo cperiodo_ref
+	* @throws IllegalArgumentException Si falta algun valor; el ingreso no se modifica
+	*/
+	public void vincularReferencia(String pCtipodocumentoinventario_ref, String pNumerodocumento_ref,
+			String pCperiodo_ref) {
+		if (contarValores(pCtipodocumentoinventario_ref, pNumerodocumento_ref, pCperiodo_ref) < 3)
+			throw new IllegalArgumentException("Referencia incompleta: ctipodocumentoinventario_ref="
+					+ pCtipodocumentoinventario_ref + ", numerodocumento_ref=" + pNumerodocumento_ref
+					+ ", cperiodo_ref=" + pCperiodo_ref);
+		this.ctipodocumentoinventario_ref = pCtipodocumentoinventario_ref;
+		this.numerodocumento_ref = pNumerodocumento_ref;
+		this.cperiodo_ref = pCperiodo_ref;
+	}
+
+	/**
+	* Quita el documento de referencia del ingreso
+	*/
+	public void desvincularReferencia() {
+		this.ctipodocumentoinventario_ref = null;
+		this.numerodocumento_ref = null;
+		this.cperiodo_ref = null;
+	}
+
+	/**
+	* Indica si el ingreso tiene un documento de referencia con todos sus valores
+	*/
+	public boolean tieneReferencia() {
+		return contarValores(this.ctipodocumentoinventario_ref, this.numerodocumento_ref,
+				this.cperiodo_ref) == 3;
+	}
+
+	/**
 	* Obtiene el valor del campo ccuenta_proveedor de la tabla TCINGRESOBODEGA
 	*/
 	public String getCcuenta_proveedor() {
@@ -541,6 +612,30 @@
 	*/
 	public void setTransporte(String pTransporte) {
 		this.transporte = pTransporte;
+	}
+
+	/**
+	* Indica si el documento solpag o el de referencia tiene solo una parte de sus valores
+	*/
+	public boolean tieneReferenciasParciales() {
+		int solpag = contarValores(this.numerodocumento_solpag, this.cperiodo_solpag);
+		int ref = contarValores(this.ctipodocumentoinventario_ref, this.numerodocumento_ref,
+				this.cperiodo_ref);
+		return (solpag > 0 && solpag < 2) || (ref > 0 && ref < 3);
+	}
+
+	/**
+	* Cuenta los valores que no son nulos ni contienen solo espacios
+	* 
+	* @param pValores Valores de las columnas que forman una referencia
+	*/
+	private static int contarValores(String... pValores) {
+		int total = 0;
+		for (String valor : pValores) {
+			if (valor != null && valor.trim().length() > 0)
+				total++;
+		}
+		return total;
 	}
 
 	/**
